When a request to change the number of solidary packs fails, the donation screen keeps the quantity the user tapped, although the order still holds the earlier one. After a failure the screen should return to the last quantity received for the order, so users are not misled.

`incraseSolidaryPackQuantity` raises `quantity` locally, and `alterQuantitySolidaryPack` sends the value afterwards. Both `onError` handlers in that method, one for the quantity update and one for the delete, only clear `processing` and pass the error to the caller. Neither touches `quantity`, so a rejected number stays in the view model as if it were part of the order, and the next tap counts from it.

Take an order that holds 2 packs. The user taps up once, `quantity` becomes 3 and the request fails: under the present lines `quantity` stays 3. With the restore in place it goes back to 2 before `callback?.onError(data)` runs, so the caller already reads the corrected number. The delete branch behaves alike: going from 1 to 0 and failing leaves 0 today, while afterwards it returns to 1.

I take the earlier number from `checkOutPayment.value`, which should hold the latest payment received for the order. Undoing a single step instead would be wrong if several taps went into one request, and a separate field for the confirmed number would have to be kept in step with that LiveData. Both handlers need the same action, so a small private method serves them. If there is no payment yet, or it has no `covidInfo`, nothing reliable exists to go back to and `quantity` stays as it is.

Going back to 0 does not clear `addSolidaryPackPressed`, because the restore only assigns `quantity`. `DonationActivity` calls `updateData` itself, probably after adding a pack, and it still has to be checked that this happens before the first quantity change; otherwise the restored number would be out of date. Its error callback must also not rely on reading the rejected number. Tests should pin down a failed update from 2 to 3, a failed delete from 1, and a failure with no payment received.

@@ -138,6 +138,9 @@
 
                 override fun onError(data: Any?) {
                     processing = false
+                    // The order was not changed, so the caller is notified with the old quantity
+                    // already back in place.
+                    restoreQuantity()
                     callback?.onError(data)
                 }
             })
@@ -152,9 +155,21 @@
 
                 override fun onError(data: Any?) {
                     processing = false
+                    restoreQuantity()
                     callback?.onError(data)
                 }
             })
+        }
+    }
+
+    /**
+     * Puts quantity back to the one in the last CheckOutPayment received, after a request that
+     * failed. Without a payment, or without its covidInfo, quantity stays as it is.
+     */
+    private fun restoreQuantity(){
+        val confirmedQuantity = checkOutPayment.value?.orderDetails?.covidInfo?.covidQuantity
+        if (confirmedQuantity != null){
+            quantity = confirmedQuantity
         }
     }
 
